The privacy-policy link button built by the widget is styled with raw values. Its height is a fixed 105 pixels, so it is taller or shorter depending on the screen's density. Its background is set from a bare number that is in fact fully transparent, so pressing it gives no visual response. Nothing about it reads as a link. The text colour is a fixed translucent black that vanishes on dark screens, and callers have no way to change it. The button should keep the same size on every density, look like a link, show press feedback and allow its text colour to be adjusted.

Today `BuildBtn` creates a `Button` and styles it in three lines: `setTextSize(12)`, `setBackgroundColor(100)` and `setTextColor(0xAA000000)`. It then gives it a `LinearLayout.LayoutParams` whose `height` is set to 105. That 105 is passed straight through as pixels. No density conversion is applied anywhere, so the button's physical size depends on the device. The background value 100 is the colour 0x00000064, which has an alpha of zero. It therefore renders as fully transparent, and it replaces the theme's button drawable, which carried the pressed and focused states. The result is a text-only button that gives no feedback when touched.

The caller uses this for a "<隐私政策>" entry placed centred at the top of the content view. That is a link in everything but appearance. The user sees grey-black text with no underline, no pressed state and a size that changes from one phone to the next. On a dark launch screen, a translucent black such as 0xAA000000 is close to invisible. Because `gdbtn` is public, a caller could reach in and restyle the button. That leaks the internal view and spreads styling across callers, so a small public method on the widget is a better fit.

For the height, I keep the current look on the density it was probably tuned for and make it scale everywhere else. 105 px at a density of 3.0 is exactly 35 dp. I store 35 as a dp constant and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, rounded with `Math.round`. On a 3.0 screen the button stays 105 px, unchanged. On a 2.0 screen it becomes 70 px instead of 105 px (which is 52.5 dp there). On a 1.5 screen it becomes round(52.5) = 53 px instead of 105 px (70 dp). The padding values that `BuildBtn` receives stay in pixels. The caller passes 0, -20, 300, 0 and has tuned around that meaning, so reinterpreting them would move the button. Only the button's own height changes units.

For the background, I replace the magic number with a `StateListDrawable`. It holds two `ColorDrawable`s: a faint translucent black for `state_pressed` and `Color.TRANSPARENT` for every other state. At rest this looks identical to today, because 100 was already invisible. The difference is that a press now shows a light overlay. I considered `GradientDrawable` with rounded corners, but that adds shape decisions nobody asked for. A flat state list is the smallest change that restores feedback. The empty state set goes last, because a state list matches the first entry whose states fit and the empty set fits everything.

To make it read as a link, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags rather than overwriting them, so anti-aliasing and the other flags survive. I also turn off all-caps. The Chinese label is unaffected, but any Latin text passed as `msg` would otherwise be upper-cased by Material themes, which does not suit a link. The text size stays 12. I pass `TypedValue.COMPLEX_UNIT_SP` explicitly so the unit is stated next to the other units. The single-argument form already means sp, so nothing changes there. The default text colour stays 0xAA000000, now held in a named constant.

For dark screens, I add a public `setTextColor(int)` on the widget that forwards to `gdbtn`. It sits next to `setIsLeftOrRight` and `setCenterTop`, the other methods callers use after building. The default colour is still applied in `BuildBtn`, so a caller that never calls the new method sees the same colour as today.

The change touches five spots: the imports (`Context`, `Color`, `Paint`, `ColorDrawable`, `StateListDrawable`, `TypedValue`), the style constants near the fields, the new public method with two private static helpers placed after `setCenterTop`, the styling lines in `BuildBtn`, and the height assignment. The helpers take a `Context` or nothing, because the `Activity` is only available inside `BuildBtn` and the widget does not keep it. The click listener, the layout creation, the gravity logic, the text and the order in which the layout is added to the content frame all stay as they are.

One edge case is button padding. Replacing the background with a `ColorDrawable` or a state list without padding leaves the view's existing padding in place. That is the same behaviour as today's `setBackgroundColor` call, so text placement inside the box does not shift. The theme's minimum width also stays, so under `Gravity.RIGHT` or `LEFT` the text lands where it did before. With an exact layout height, the minimum height does not interfere. `setBackground` and `setAllCaps` need API 16 and 14, which a project using `findViewById` without a cast probably already exceeds, though the min SDK still has to be checked.

Existing tests look up the first widget, compare `gdlayout` with the content's first child, read `gdbtn`'s text and call `performClick`. None of that changes. A new test should pin down three things. First, the layout params height equals 35 dp converted through the test display metrics, which is 105 at density 3 and 35 at density 1. Second, the paint flags include the underline bit. Third, the background is a `StateListDrawable` and `getCurrentTextColor()` returns 0xAA000000 by default and the new value after `setTextColor`.

@@ -1,6 +1,12 @@
 package com.hs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,12 @@
     public LinearLayout gdlayout = null;
     public IWidgetListener listener;//弹框事件
     public boolean isLeftOrRight=false;
+
+    //按钮样式
+    private static final int BTN_HEIGHT_DP = 35;
+    private static final int BTN_TEXT_SIZE_SP = 12;
+    private static final int BTN_TEXT_COLOR = 0xAA000000;
+    private static final int BTN_PRESSED_COLOR = 0x22000000;
 
     
     //隐藏或显示高模化
@@ -36,6 +48,25 @@
 
     public void setCenterTop(){
             gdlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    //修改按钮文字颜色（深色背景时使用）
+    public void setTextColor(int color) {
+        gdbtn.setTextColor(color);
+    }
+
+    //dp转px，保证不同分辨率下尺寸一致
+    private static int dpToPx(Context ctx, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
+    //透明背景，按下时显示浅色反馈
+    private static StateListDrawable buildBtnBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BTN_PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bg;
     }
 
 
@@ -66,9 +97,12 @@
         obj.listener = listener;
         obj.gdbtn = new Button(act);//实例化高模化按钮
         obj.gdbtn.setText(msg);
-        obj.gdbtn.setTextSize(12);
-        obj.gdbtn.setBackgroundColor(100);
-        obj.gdbtn.setTextColor(0xAA000000);
+        obj.gdbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, BTN_TEXT_SIZE_SP);
+        obj.gdbtn.setAllCaps(false);
+        obj.gdbtn.setBackground(buildBtnBackground());
+        obj.gdbtn.setTextColor(BTN_TEXT_COLOR);
+        //下划线，使按钮看起来像链接
+        obj.gdbtn.setPaintFlags(obj.gdbtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         obj.gdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +113,7 @@
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.height = 105;
+        layoutParams.height = dpToPx(act, BTN_HEIGHT_DP);
         obj.gdlayout.addView(obj.gdbtn);
         obj.gdbtn.setLayoutParams(layoutParams);
 
